Bold the typed query in search-suggestion rows

When a user types in the location search, each suggestion row shows the place name and subtitle as plain text. The user cannot see which part of a suggestion matched what they typed, which makes long lists of similar places hard to scan.

The row binding should accept the current query text. Every case-insensitive match of it in the name and the subtitle should appear in bold. A missing or blank query shows both texts plain. Clearing the query must also remove bold left from an earlier query.

Today the binding knows about one thing only, the `SearchItemModel`. In `executeBindings` it reads `mModel` into a local and hands `model.getName()` and `model.getSubTitle()` straight to `TextViewBindingAdapter.setText` for `mboundView1` and `mboundView2`. Both are plain `String`s, so the row has no way to show anything about the search that produced it. The header comment and the class javadoc describe the same contract: name, subtitle, two click handlers, delete visibility, and nothing else. The gap is that the row knows what it is but not what the user typed.

The adapter that inflates these rows owns the binding and probably also owns the current query, since it builds the list from it. So the natural place for the query is a second piece of binding state next to `mModel`, set the same way. I want a `setQuery` that stores the string and calls `invalidateAll()`, just as `setModel` does. The existing dirty flag then covers it for free. `invalidateAll` sets `mDirty` and requests a rebind, and the next `executeBindings` picks up both values. There is a matching `getQuery` so the state can be read back like the model.

I considered putting the highlighted text into the model instead, meaning the adapter would build a spanned name before calling `setModel`. That puts presentation logic into a pojo, and the model probably feeds other places that expect plain strings. It would also mean rebuilding models on every keystroke. Keeping the query on the binding means the model stays as it is, and a row can be refreshed with a new query without touching its model.

I also considered routing the query through `setVariable` with its own variable id. The ids come from `BR`, which only knows the variables declared in the layout, and `model` is the only one the binding handles today. Adding a layout variable is outside this class. So the query gets a plain public setter, and `setVariable` keeps recognising only `BR.model`. Anything that binds through `setVariable` behaves exactly as before.

The highlighting itself goes into a small static `highlight(text, query)` that returns a `CharSequence`. It trims the query. If the text or query is null, the trimmed query is empty, or the query is longer than the text, it returns the text object itself untouched. Otherwise it walks the text with `String.regionMatches(true, start, needle, 0, length)` and puts a `StyleSpan(Typeface.BOLD)` over each hit, using `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit it jumps past the match, so matches never overlap. The `SpannableString` is only created on the first hit, so a row with no match gets its original `String` back.

I use `regionMatches` with ignore-case rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. The span offsets would then point into the wrong place in the original text, or past its end. `regionMatches` compares char by char on the original strings, so every offset it yields is a valid index into `text`. The catch is that matching is by character, not by accent. A query "sao" does not match "São". That is a limit I accept for now, not something this change tries to solve.

Two examples. Name "Rio de Janeiro" with query "rio": today the row shows the plain string. With the new lines, `highlight` returns a `SpannableString` with one bold span over indices 0 to 3, so "Rio" is bold. Query "ro" on the same name has `last` equal to 12, and the only hit is at index 12, so "ro" at the end is bold. Query "  " trims to empty, and the text comes back as the same `String`, shown plain exactly as today. For overlap, text "aaa" with query "aa" gives a hit at 0, then `start` jumps to 2, which is past `last` of 1. So there is one span over 0 to 2 and no second overlapping span.

The subtle part is clearing. `TextViewBindingAdapter.setText` probably takes different paths for spanned and plain input. For a plain string it seems to compare only the characters against the view's current text and skip the set if they are equal. Say a row showed "Rio de Janeiro" with "Rio" bold, and the query is then cleared. The new value is the plain "Rio de Janeiro", the characters match, and the bold would stay on screen. I still have to confirm that in the adapter's source. The safe handling does not depend on the answer, so I wrap the call in `setHighlightedText`. When `highlight` returned the text unchanged but `view.getText()` is a `Spanned`, it calls `view.setText(text)` directly. In every other case it goes through `TextViewBindingAdapter.setText` as now. A row that never had a query keeps the same path and the same skip-if-unchanged behaviour it has today.

A TextView given a plain string with the normal buffer type probably holds a plain `String`, not a `Spanned`. So the direct set fires only after spans were shown, or on views that make their text spannable for other reasons. In that second case one redundant `setText` is harmless. When the model is null, `text` is null, `highlight` returns null, and the same check applies. Either the view is cleared directly, or the adapter clears it as today, so a null model still leaves empty texts.

Inside `executeBindings` I read `mQuery` into a local right beside the model local, and both text views are written from that pair. A `setQuery` that arrives mid-pass cannot give the name one query and the subtitle another. The comment that says the local keeps every view on the same model is updated to mention the query. The earlier comment about clearing the flag before reading `mModel` is widened to say that a `setModel` or `setQuery` arriving during the pass gets its own pass. That is true because both go through `invalidateAll` after their field is written. The click listeners and the delete visibility are unchanged.

The constructor still calls `invalidateAll()` with no query set. The first pass therefore runs with `mQuery` null, which gives exactly today's plain texts. Nothing a caller does today changes. `inflate` is untouched, and so are the public `icon` field the view holder uses, `getModel`, `setModel` and `setVariable`. The mapper's two-argument constructor call is also unaffected. The header comment and the class javadoc both gain a sentence about the query, because the bolding becomes part of what the binding does.

I leave `highlight` package-private and static so it can be tested without inflating a view. A test should pin down the cases above. "Rio de Janeiro" with "rio" gives one bold span at 0 to 3, and with "RIO" gives the same. "  rio " trims and gives the same span. A blank or null query returns the identical `String` instance. A query longer than the text returns the text. "aaa" with "aa" gives exactly one span, and "Rio" with "x" returns the original instance.

A view-level test should bind with a query that hits and then with null. The view's text must end with no `StyleSpan`, because that is the clearing path the wrapper exists for.

One thing deliberately stays out of scope. The adapter still has to call `setQuery` whenever the query changes and rows need refreshing. That is the adapter's work and not part of this class. Until it does, every row behaves as it does now.

@@ -2,11 +2,16 @@
  * Binds one search-suggestion row to a SearchItemModel. The constructor maps the layout's five
  * views into slots. setModel or setVariable stores the model and marks the binding dirty, and the
  * framework later calls executeBindings. That pass copies the name, the subtitle, both click
- * handlers and the delete visibility onto the views. A null model clears the texts and handlers
- * and hides the delete view.
+ * handlers and the delete visibility onto the views. setQuery stores the text the user has typed
+ * and marks the binding dirty the same way; each match of it in the name or the subtitle is then
+ * shown in bold. A null model clears the texts and handlers and hides the delete view.
  */
 package com.project.vivareal.core.databinding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,8 @@
 
 /**
  * Binding of a location row: the model's name and subtitle, its taps on the row and on the delete
- * button, which shows only when the model asks. The icon is left to the holder.
+ * button, which shows only when the model asks. Parts of the name and subtitle that match the
+ * current query are shown in bold. The icon is left to the holder.
  */
 public class AdapterSearchResultItemBinding extends ViewDataBinding {
 
@@ -52,6 +58,8 @@
     private final View mboundView3;
     @Nullable
     protected SearchItemModel mModel;
+    @Nullable
+    protected String mQuery;
     private boolean mDirty;
 
     public AdapterSearchResultItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -87,6 +95,22 @@
         return mModel;
     }
 
+    /**
+     * Sets the text the user has typed. Every case-insensitive occurrence of it, with surrounding
+     * whitespace trimmed, is shown in bold in the name and the subtitle. A null or blank query
+     * shows both texts plain. Like setModel, this only marks the binding dirty; the views change
+     * on the next pass.
+     */
+    public void setQuery(@Nullable String query) {
+        this.mQuery = query;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getQuery() {
+        return mQuery;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -118,15 +142,17 @@
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before mModel is read, so a setModel arriving during this pass marks
-        // the binding dirty again and gets its own pass.
+        // The flag is cleared before mModel and mQuery are read, so a setModel or setQuery
+        // arriving during this pass marks the binding dirty again and gets its own pass.
         synchronized (this) {
             mDirty = false;
         }
-        // Read once into a local so every view in this pass is written from the same model.
+        // Read once into locals so every view in this pass is written from the same model and
+        // the same query.
         SearchItemModel model = mModel;
-        TextViewBindingAdapter.setText(mboundView1, model == null ? null : model.getName());
-        TextViewBindingAdapter.setText(mboundView2, model == null ? null : model.getSubTitle());
+        String query = mQuery;
+        setHighlightedText(mboundView1, model == null ? null : model.getName(), query);
+        setHighlightedText(mboundView2, model == null ? null : model.getSubTitle(), query);
         mboundView0.setOnClickListener(model == null ? null : model::onClick);
         mboundView3.setOnClickListener(model == null ? null : model::onDeleteClick);
         // Visible only for a non-null model whose isShowBtnDelete is true; otherwise GONE, so it
@@ -134,6 +160,53 @@
         mboundView3.setVisibility(model != null && model.isShowBtnDelete() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Puts text on a view with every match of the query in bold. When nothing is bolded but the
+     * view still holds spans from an earlier query, the text is set directly, because
+     * TextViewBindingAdapter compares plain text by its characters only and would keep the old
+     * bold parts.
+     */
+    private static void setHighlightedText(@NonNull TextView view, @Nullable String text, @Nullable String query) {
+        CharSequence highlighted = highlight(text, query);
+        if (highlighted == text && view.getText() instanceof Spanned) {
+            view.setText(text);
+        } else {
+            TextViewBindingAdapter.setText(view, highlighted);
+        }
+    }
+
+    /**
+     * Returns the text with a bold span over each case-insensitive, non-overlapping occurrence of
+     * the trimmed query, searched from the start. Returns the text itself when it or the query is
+     * null, the query is blank or longer than the text, or nothing matches.
+     */
+    @Nullable
+    static CharSequence highlight(@Nullable String text, @Nullable String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        int last = text.length() - length;
+        while (start <= last) {
+            if (text.regionMatches(true, start, needle, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @NonNull
     public static AdapterSearchResultItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return ViewDataBinding.<AdapterSearchResultItemBinding>inflateInternal(inflater, R.layout.adapter_search_result_item, root, attachToRoot, null);
